Removing an account from the navigation drawer's account list updates the stored preferences, but the list keeps showing the removed name. The row count and the Logout/Add Account positions stay as they were. Its remove icon can even be tapped again for an account that no longer exists. After a removal, the list should drop that row immediately and shrink as expected.

Today `removeAccount` calls `preferences.removeUser(username)`, clears the current username if it named the removed account, and then calls `notifyDataSetChanged` on the `NavigationAdapter` given at construction. None of that touches this `ArrayAdapter`'s own backing list. `getCount` is built on `super.getCount()`, and the account branch of `getView` reads names with `getItem(position)`, so both keep reporting the removed name. If `NavigationAdapter` probably refills this adapter on its own refresh, the stale row disappears. If it does not, the row stays until something else rebuilds the list. This adapter should not depend on that. It owns the rows, so it should update them itself.

Take an example with two accounts, alice and bob. Today `getCount()` returns 4: alice is at 0, bob at 1, Logout at 2 and Add Account at 3. Removing alice leaves the count at 4 and position 0 still "alice", although preferences no longer hold her. With the fix, the count becomes 3, bob moves to position 0, Logout to 1 and Add Account to 2. Removing bob as well brings the count to 1, which is the lone Add Account row, because `super.getCount()` is then 0 and no Logout row is added.

I could simply call `remove(username)`. That removes only the first equal entry and notifies immediately. Instead I walk the list backwards over `super.getCount()`, not the overridden `getCount`, so the Logout and Add Account positions never reach `getItem`. I remove every entry equal to the name, with notification switched off by `setNotifyOnChange(false)`, and notify once at the end, only if something was removed. Walking backwards keeps the indices valid while removing.

I match with `equals` rather than the case-insensitive compare used for the bold current user. `removeUser` receives exactly this string, and the row's lambda captured exactly this item. A name differing only in case may still be a distinct stored account, and it should stay in both places. The notification of this adapter comes before the `NavigationAdapter` refresh, so a redraw triggered by the navigation adapter sees the already-trimmed list. If `NavigationAdapter` does refill the list from preferences afterwards, the result is identical, so nothing is lost either way. The `view` parameter stays unused and the signature is unchanged, so existing callers compile as before.

A test should add two accounts, then check the count after each removal: 4, then 3 with "bob" at position 0 and "Logout" at 1, then 1 with "Add Account" at 0. It should also check that removing a name not in the list leaves the count unchanged. The existing test's two `removeAccount` calls for alice and bob are the natural place for those checks.

@@ -136,6 +136,23 @@
         if (selectedUser != null && selectedUser.equalsIgnoreCase(username)) {
             preferences.setUsername(null);
         }
+        // Preferences alone do not change what getCount and getItem report here, so drop every
+        // row holding this exact name from this adapter's own list too. Walking backwards over
+        // super.getCount() keeps indices valid and skips the Logout and Add Account rows.
+        setNotifyOnChange(false);
+        boolean removed = false;
+        for (int i = super.getCount() - 1; i >= 0; i--) {
+            final String item = getItem(i);
+            if (username != null && username.equals(item)) {
+                remove(item);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
+        }
         // Refreshes the NavigationAdapter passed in at construction so its views redraw.
         this.navigationAdapter.notifyDataSetChanged();
     }
